The group screen keeps device ticks on the shared BLE objects and never clears them. A device ticked on an earlier visit, whether confirmed or abandoned with the back icon or the system back key, shows as ticked the next time the screen opens. Naming a group then also renames that device, though the user did not pick it this time. Confirming a name with nothing ticked still stores a group record and reports success to the caller. Each visit should start with nothing ticked, and a confirmation should act only on devices ticked during that visit. Ticks should survive a rotation.

The screen does not keep its selection itself. It writes every tick to the BLE objects in the list it gets from SmartApplication, through `setOnClick`, and the adapter's `convert` draws each row with `setChecked(item.isOnClick())`. The confirm handler in `Dialog` then walks `bles` and renames every entry whose `isOnClick()` is true. Those are the same objects the rest of the application holds, so every tick outlives the activity that made it.

Nothing but a row click that unticks a device ever sets a flag back to false. After a confirmation, `myfinish` sets the result and finishes, and the flags stay true. After the back icon, `finish()` runs and the flags stay as the user left them. When the screen is opened again, `onCreate` takes the same list and `initView` draws the old ticks as if they were a new choice. Take three devices A, B and C. On one visit the user ticks B and leaves with the back icon. On the next visit B already shows a tick. If the user now ticks A and confirms "Kitchen", both A and B get the group name "Kitchen" and both are saved, though only A was picked this time.

The confirm path has a second gap of the same kind. Its guard is `(!strtext.equals("")) && (bles.size() > 0)`. That only asks whether the list has any devices at all, not whether any are ticked. With nothing ticked and a name typed, the loop renames nothing. A `DeviceGroup("Kitchen")` record is still saved, and `myfinish` reports `RESULT_ADD_OK`. The fragment that opens this screen reacts to that result code, so it is told a group was added when no device belongs to it.

I want the selection to belong to one visit. The cleanest answer would be to keep the ticks in the activity and leave the BLE objects alone. But the file's own design, its header and the row drawing all rest on the flag living on the BLE object. Other code may also read those flags between ticking and confirming. So I keep the flags where they are and bound their lifetime. They are cleared when the screen starts fresh and again when it really finishes.

Clearing on entry is not enough by itself. It would show a clean list, but it would leave stale `true` flags on the shared objects between visits, where anything else that reads `isOnClick` would see them. Clearing only on exit is not enough either. A flag set by some other path before the screen opens would still show up ticked. So I do both. On entry, in `onCreate`, I clear only when `savedInstanceState` is null. A screen rebuilt after a rotation then keeps the ticks the user has already made, and since those live on the shared objects they are still there for the new instance. On exit I override `onDestroy` and clear only when `isFinishing()` is true, so a teardown for recreation does not wipe the selection.

Hooking the clear into `onDestroy` instead of into each exit path covers all of them at once: the back icon, the system back key, and the confirm path through `myfinish`. On the confirm path, `finish()` only schedules the teardown, so the loop has already renamed and saved every ticked device before the flags are reset. The order of the saves stays as it is. Whatever `saveOrUpdate` stores for each device is the same as today, since the flags are still true at that moment.

One edge case needs care. When `getList_Ble()` returns null, `onCreate` shows the toast and calls `finish()`. `onDestroy` will then run with `isFinishing()` true and `bles` null. The clearing helper returns at once when `bles` is null, so that path stays a quiet close. In `onCreate` I put the fresh-start clear on an `else if` after the null branch, so it never touches a null list.

For the confirm guard I add a small helper that counts ticked entries. I replace `bles.size() > 0` with a count greater than zero. A non-zero count implies a non-empty list, so the old condition is fully covered. Now an empty name, an empty list, or a list with nothing ticked all behave the same: the dialog closes, nothing is saved, no result is set, and the screen stays open so the user can tick something. I update the comment above the guard to say so. Counting inside the click handler means the check reflects the ticks at the moment of confirmation, not at the moment the dialog opened.

Two comments become false and need fixing. The class header says ticks are stored on the BLE objects but says nothing about their lifetime, and it implies any confirmed non-empty name ends with `RESULT_ADD_OK`. The comment on `bles` says flags set here land on the shared objects without saying they are reset. I extend both to state the fresh-start reset, the reset on finishing, and that a confirmation with no ticked device changes nothing.

Here are the two examples under the new lines. In the A, B, C case, B's stale tick is cleared in `onCreate` because `savedInstanceState` is null. The list draws all three unticked. The user ticks A, the count is 1, and only A gets "Kitchen" and is saved, followed by the group record and `RESULT_ADD_OK`. When the activity finishes, A's flag goes back to false. In the nothing-ticked case with the name "Kitchen", the count is 0. The dialog closes without saving a `DeviceGroup` and without calling `myfinish`, so the caller gets no result.

I leave `initView`'s click handling alone. It still copies the toggled state onto the BLE at the same position and calls `notifyDataSetChanged`. The rows still draw from the flags, and only the flags' lifetime changes. `RESULT_ADD_OK` keeps its value and its public name, and the intent still carries no extras, so the fragment's `case Device_Group.RESULT_ADD_OK` still compiles and matches. A test that drives the screen and reads the current activity as a `Device_Group` still gets one.

A test should pin down several things. Devices left ticked before launch appear unticked on a fresh launch and are not renamed by a confirmation. Ticks survive a recreation. After confirming with A ticked, A has the new group name, B and C do not, and every flag is false once the activity is finished. The back icon leaves every flag false. Confirming a name with no ticks saves no group, sets no result, and keeps the activity open.

@@ -1,9 +1,12 @@
 /*
  * Lists the application's shared BLE devices with a check box each and lets the user give all
  * ticked devices one group name through a dialog. Ticks are stored on the BLE objects themselves
- * through setOnClick, and the adapter draws each row from isOnClick. Confirming a non-empty name
- * writes it to every ticked device, saves those devices and a DeviceGroup record through
- * SmartApplication's database, then finishes with RESULT_ADD_OK. The back icon finishes without
+ * through setOnClick, and the adapter draws each row from isOnClick. Ticks left on those objects
+ * by an earlier visit are cleared when the screen starts fresh, and every tick is cleared again
+ * once the screen finishes, so a selection never outlives the visit that made it. Confirming a
+ * non-empty name with at least one ticked device writes it to every ticked device, saves those
+ * devices and a DeviceGroup record through SmartApplication's database, then finishes with
+ * RESULT_ADD_OK. Confirming with no ticked device changes nothing. The back icon finishes without
  * setting a result.
  */
 package com.raltanor.usmart.us;
@@ -54,7 +57,8 @@
 
 	/**
 	 * The list object held by SmartApplication, so tick flags and group names set here land on
-	 * those shared BLE objects.
+	 * those shared BLE objects. The tick flags only mean something while this screen is open; they
+	 * are reset on a fresh start and when the screen finishes.
 	 */
 	List<BLE> bles = null;
 	/**
@@ -79,8 +83,23 @@
 			// finish() only schedules closing, so initView still runs; its null check keeps it
 			// from using the list.
 			finish();
+		} else if (savedInstanceState == null) {
+			// A fresh start must not show or apply ticks left on the shared BLE objects by an
+			// earlier visit; a recreated screen (for example after rotation) keeps the ticks the
+			// user has made so far.
+			clearTicks();
 		}
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a real exit clears the ticks, after any confirmed names have been saved; a screen
+		// torn down to be recreated keeps them for its next instance.
+		if (isFinishing()) {
+			clearTicks();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -169,10 +188,11 @@
 									String strtext = text.getText().toString()
 											.trim();
 
-									// An empty name or an empty list just closes the dialog, with
-									// no change and the screen kept open.
+									// An empty name, an empty list or a list with no ticked
+									// device just closes the dialog, with no change, no group
+									// record and the screen kept open.
 									if ((!strtext.equals(""))
-											&& (bles.size() > 0)) {
+											&& (countTicks() > 0)) {
 
 										for (int i = 0; i < bles.size(); i++) {
 											LogUtils.e(i
@@ -231,4 +251,31 @@
 		finish();
 	}
 
+	/**
+	 * Unticks every shared BLE object, so no selection outlives this screen.
+	 */
+	private void clearTicks() {
+		if (bles == null) {
+			return;
+		}
+		for (int i = 0; i < bles.size(); i++) {
+			bles.get(i).setOnClick(false);
+		}
+	}
+
+	/**
+	 * Counts the BLE objects currently ticked on this screen.
+	 */
+	private int countTicks() {
+		int count = 0;
+		if (bles != null) {
+			for (int i = 0; i < bles.size(); i++) {
+				if (bles.get(i).isOnClick()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
